The high-bitrate compress test only checks that the copy keeps more than 60% of the noisy source's bitrate. A compress that ignores the bitrate slider and writes the source bitrate as-is would pass. So would one whose overflowed product happens to land high. At full resolution the frame size is also never checked.

The test should show that the chosen share is actually applied. That means a ceiling as well as a floor, the frame size left alone at full resolution, and a second, lower share that must land clearly below the first. That is what separates "share kept" from "bitrate copied".

The second test builds a one-second, lossless, noisy 640x480 clip in the movies folder and asserts its bitrate is above 50e6. It opens it in the compress screen, sets resolution to 100 and bitrate to 80, and waits for `videoPath` to move off `/noise.mp4`. Its only claim about the saved copy is `probe("stream=bit_rate", copy) > 0.6 * source`. The comment above the clip names the hazard: past 2^31 / 100 bit/s, about 21.47 Mbit/s, level times bitrate overflows an int. At the 50 Mbit/s floor and level 80 the product is 4e9, well past 2^31.

The weakness is that a one-sided bound cannot tell a correctly applied 80% from no share at all. Take a source of 100 Mbit/s. A correct compress targets about 80 Mbit/s and passes. A compress that ignores `sbBitrate`, or one whose arithmetic goes wrong and falls back to copying the source rate, writes about 100 Mbit/s and also passes, because 100 > 60. The test only guards against the encoder's own default, which the comment puts at about a fifth of the source. That is one failure mode out of several.

I want a ceiling next to the floor. I set it at 0.95 of the source rather than at 0.8 exactly, because a bitrate-targeting encoder overshoots on pure noise. That leaves room for overshoot while still rejecting a straight copy. With level 100 on `sbResolution` the copy should also stay at 640 by 480, and asserting that costs nothing. It also pins the full-size path, which the first test never reaches, since that test only checks the halved 160 by 120.

A single share still allows one more wrong outcome: a bitrate that sits between 60% and 95% whatever the slider says. A second case at level 40 should land near two fifths of the source. Its bounds are above 0.3, clear of the encoder's own fifth, and below 0.55, clear of the 80% case. Together the two cases show the slider actually moves the result. Level 40 also probes the overflow edge from the other side. At exactly 50 Mbit/s, 40 × 50e6 is 2e9 and still fits. At 60 Mbit/s, 40 × 60e6 is 2.4e9 and overflows. Lossless noise at this size is probably well above 50 Mbit/s, so the lower case most likely overflows too, and it must keep its share all the same.

Both cases need the same noisy clip. I move the `ffmpeg` invocation into one private helper that writes the file, asserts it is above 50e6, and returns it. That keeps the existing floor check and keeps the two generators from drifting apart. The overflow comment moves with the clip onto the helper, where it still describes what the clip is for. The helper runs in each test after `Host.setUp()`, exactly where the inline code ran, so it behaves the same whether or not setup clears the movies folder. Each test then probes the returned file for its own `source`.

The first test stays as it is. Its `< 25000` ceiling already rejects the encoder's default of about 50 kbit/s. The class comment, "written again at a share of its frame size and bitrate", stays true and is now covered for two shares. I keep the existing "Left to itself" comment and extend it so it explains why the upper bound is there too.

Edge cases are mostly tolerance. The 0.6 floor is unchanged, so nothing is loosened. The new bounds are wide enough for encoder overshoot on noise but narrow enough that the two cases cannot overlap: the 80% case needs more than 0.6, the 40% case needs less than 0.55. The waits are unchanged, 10 seconds for the width and 60 for the path. The new case reuses the same `open`, `save` and `probe` helpers in the same way as the existing ones.

@@ -40,13 +40,8 @@
     @Test
     public void keepsTheChosenShareOfAHighBitrate() throws Exception {
         Host.setUp();
-        // A second of lossless noise, far above 2^31 / 100 bit/s, where level times bitrate overflows an int.
-        File noisy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "noise.mp4");
-        Host.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=30:duration=1",
-                "-vf", "noise=alls=40:allf=t", "-c:v", "libx264", "-preset", "ultrafast", "-qp", "0", "-pix_fmt",
-                "yuv420p", noisy.getPath());
+        File noisy = noise();
         double source = probe("stream=bit_rate", noisy);
-        assertTrue(source > 50e6);
         VideoCompressActivity compress = open(6, "noise.mp4", VideoCompressActivity.class);
         Host.await(() -> VideoCompressActivity.getWidth(compress) > 0, 10);
         compress.mDataBinding.sbResolution.setProgress(100);
@@ -54,8 +49,41 @@
         compress.mDataBinding.ivCompress.performClick();
         Host.await(() -> !VideoCompressActivity.videoPath.endsWith("/noise.mp4"), 60);
 
-        // Left to itself the encoder takes about a fifth of the source.
+        // Left to itself the encoder takes about a fifth of the source; the whole source would mean no share was applied.
         File copy = save(compress, compress.mDataBinding.tvSave);
-        assertTrue(probe("stream=bit_rate", copy) > 0.6 * source);
+        double kept = probe("stream=bit_rate", copy);
+        assertTrue(kept > 0.6 * source);
+        assertTrue(kept < 0.95 * source);
+        assertEquals(640, probe("stream=width", copy), 0);
+        assertEquals(480, probe("stream=height", copy), 0);
+    }
+
+    @Test
+    public void keepsALowerShareOfAHighBitrate() throws Exception {
+        Host.setUp();
+        File noisy = noise();
+        double source = probe("stream=bit_rate", noisy);
+        VideoCompressActivity compress = open(6, "noise.mp4", VideoCompressActivity.class);
+        Host.await(() -> VideoCompressActivity.getWidth(compress) > 0, 10);
+        compress.mDataBinding.sbResolution.setProgress(100);
+        compress.mDataBinding.sbBitrate.setProgress(40);
+        compress.mDataBinding.ivCompress.performClick();
+        Host.await(() -> !VideoCompressActivity.videoPath.endsWith("/noise.mp4"), 60);
+
+        // Two fifths of the source: above the encoder's own fifth, and clearly below the share of 80.
+        File copy = save(compress, compress.mDataBinding.tvSave);
+        double kept = probe("stream=bit_rate", copy);
+        assertTrue(kept > 0.3 * source);
+        assertTrue(kept < 0.55 * source);
+    }
+
+    /** A second of lossless noise, far above 2^31 / 100 bit/s, where level times bitrate overflows an int. */
+    private static File noise() throws Exception {
+        File noisy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "noise.mp4");
+        Host.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=30:duration=1",
+                "-vf", "noise=alls=40:allf=t", "-c:v", "libx264", "-preset", "ultrafast", "-qp", "0", "-pix_fmt",
+                "yuv420p", noisy.getPath());
+        assertTrue(probe("stream=bit_rate", noisy) > 50e6);
+        return noisy;
     }
 }
